Rotating the device while a blood-pressure picker is open loses what the user was doing. The picker does reopen, but on the value that was last saved rather than the one the user had scrolled to, so someone who moved from 125 to 140 is back at 125. The old picker dialog is also never closed when the screen's view goes away, so its window outlives the view and its callbacks can still try to update labels that are no longer bound. An open picker should survive a rotation exactly where the user left it, and never outlive the screen's view.

Today each picker is a plain Dialog built by createValuePickerDialog and shown straight away by showSystolicPicker or showDiastolicPicker. The fragment keeps no reference to it. The only thing it remembers is a boolean per picker, systolicDialogShown or diastolicDialogShown, which is set when the picker opens and cleared by the picker's callbacks. onSaveInstanceState writes those flags along with the two values and the date, and onViewCreated reads them back and calls the show method again.

That reopening loses the user's work. The show methods pass systolicValue or diastolicValue as the starting value, and those fields change only when the picker's save button runs onValueSet. Whatever the user has scrolled to in the NumberPicker lives only in that widget, and nothing reads it before the state is saved. On a fresh screen, if the user opens the systolic picker on 125, scrolls to 140 and rotates, the saved state holds systolic 125 and the systolic flag as true. The new view then reopens the picker on 125, and the scrolling is gone.

The second weakness is the dialog itself. Because nothing holds on to it, onDestroyView cannot dismiss it. When the view goes away on a rotation, the dialog's window probably still belongs to the old activity and gets torn down as a leaked window rather than closed in an orderly way. Its listener is an anonymous class that writes into the fragment and calls updateLabels, and updateLabels touches labelSystolic and labelDiastolic. Once unbinder.unbind has run, those views are unbound, so any callback that still reaches the fragment would hit released views.

I want both problems fixed through one mechanism. The fragment should own the open picker. It keeps the open picker in a new pickerDialog field and the value currently scrolled to in a new pickerValue field. createValuePickerDialog already has the NumberPicker in hand, so that is where pickerValue gets wired up: the method reads the starting value back with getValue after setValue, and registers a value-change listener with setOnValueChangedListener that copies each new value into the field. I read the value back rather than trusting the argument because setValue does not call the change listener, and NumberPicker clamps to its bounds. Reading it back means pickerValue always equals what the wheel shows. onSaveInstanceState then writes pickerValue under a new "bundle_picker_value" key next to the existing keys. I leave those keys and their meanings alone so that state saved by the current code still restores.

On restore, onViewCreated keeps its order of checks. The diastolic flag is still checked first, so if both flags were saved as true only the diastolic picker reopens. What changes is the starting value: it now comes from "bundle_picker_value", falling back to diastolicValue or systolicValue when the key is missing, which is what state saved by the current code looks like. For that the show methods take an initial value as a parameter, and onSystolicClick and onDiastolicClick pass the stored systolicValue or diastolicValue, so a label tap behaves exactly as it does now. The labels themselves still show the committed values. In the example, after the rotation the label reads 125 while the picker shows 140, and only pressing save turns 140 into systolicValue. Discarding keeps 125. That matches how the picker already behaves without a rotation.

I considered writing each scrolled value straight into systolicValue or diastolicValue, which would make the existing restore path pick it up for free. I rejected it. It would make discard and cancel meaningless, since the value would already be committed, and saveReading would persist a number the user never confirmed. A separate pickerValue keeps the commit point at the save button.

For the lifecycle, a new dismissPicker helper dismisses pickerDialog if there is one, clears the field and clears both flags. onDestroyView calls it before unbinding. Dialog.dismiss does not fire the cancel listener, so neither picker's onCancel runs on that path, and this is why the helper clears the flags itself. Clearing them there is safe for rotation because the fragment's state is saved before its view is destroyed during a configuration change, so the true flag and the scrolled value are already in the bundle. It is also the right thing when the view is destroyed for some other reason, such as the fragment going onto a back stack. In that case the view is later recreated without a saved bundle, and a flag left as true would make a later save reopen a picker the user never asked for. I still want to confirm the save-before-destroy order holds with the support fragment version in use, but it is the documented order.

The show methods also call dismissPicker before opening a new picker, so there is only ever one. In practice a modal dialog keeps the labels from being tapped, so this mostly matters for the restore path. It also means an older dialog that gets dismissed this way cannot fire a callback that nulls out the newer pickerDialog, since dismiss never reaches onCancel.

Each picker's callbacks now clear pickerDialog next to their flag, so after a save, discard, back press or outside touch the fragment no longer holds a closed dialog. The discard button still calls onCancel and then dismisses the dialog through its own local reference, so clearing the field inside onCancel does not stop that dismiss. The save button still runs onValueSet and then dismisses, and the dismiss does not go through the cancel listener, so a save runs only onValueSet, as before.

Several comments have to follow the code. The header now says the scrolled value is saved and that an open picker closes with the view. The flag comment gains the view-destroyed case. The comment in the show methods now describes the starting value as either the current value or the value from before a rotation. The createValuePickerDialog doc mentions that pickerValue tracks the wheel. The PickerListener doc says the callbacks clear the dialog field too.

Nothing outside changes. newInstance, the injected fields, saveReading and the two click handlers keep their signatures, so the activity that creates the fragment, the component that injects it and the view binding that calls onSystolicClick and onDiastolicClick all see the same members. The show methods are private, so their new parameter touches no caller.

pickerValue is meaningful only while a flag is true. When no picker is open it still gets written, but onViewCreated reads it only inside the branch for a set flag, so a stale number there is harmless. A fresh start never reaches that branch because savedInstanceState is null. The scrolled value is always inside the picker's range, 50 to 210 or 20 to 120, because it comes from the widget, so a reopened picker cannot be handed something it would have to clamp.

A test should pin down several cases. First, open the systolic picker on 125, change the wheel to 140, save state and recreate: the systolic picker is back on 140, the label still reads 125, and saving the picker makes it 140. Second, a bundle without "bundle_picker_value" but with the diastolic flag set reopens the diastolic picker on the saved diastolic value. Third, after onDestroyView no dialog is showing and both flags are false. Fourth, discarding a restored picker leaves the committed value untouched.

@@ -2,9 +2,11 @@
  * Screen for entering one blood-pressure reading. The user picks systolic and diastolic values in
  * number-picker dialogs and sets a date and time; the save menu action stores them through
  * RealmService, logs an analytics event and closes the host activity. Dependencies are injected in
- * onCreate, views are bound in onCreateView and unbound in onDestroyView. The two values, the date
- * and which picker is open are written to the saved state and read back in onViewCreated, so a
- * rotation keeps them and reopens the picker that was open.
+ * onCreate, views are bound in onCreateView and unbound in onDestroyView. The two values, the date,
+ * which picker is open and the value scrolled to in that picker are written to the saved state and
+ * read back in onViewCreated, so a rotation keeps them and reopens the picker that was open on the
+ * value the user had scrolled to. An open picker is dismissed together with the view, so it never
+ * outlives the views its callbacks update.
  */
 package com.zaltevex.uricacid.fragment;
 
@@ -56,11 +58,24 @@
   private int diastolicValue;
 
   /**
-   * True from when a picker opens until it is saved, discarded or cancelled. Saved to state so
-   * onViewCreated can reopen that picker.
+   * True from when a picker opens until it is saved, discarded or cancelled, or until the view is
+   * destroyed. Saved to state so onViewCreated can reopen that picker.
    */
   private boolean systolicDialogShown;
   private boolean diastolicDialogShown;
+
+  /**
+   * The picker dialog that is open, or null. Kept so onDestroyView can dismiss it instead of leaking
+   * its window and leaving callbacks that touch unbound views.
+   */
+  private Dialog pickerDialog;
+
+  /**
+   * The value currently scrolled to in the open picker. It only becomes systolicValue or
+   * diastolicValue when the picker is saved, but it is written to the saved state so a reopened
+   * picker starts where the user left it.
+   */
+  private int pickerValue;
 
   private Unbinder unbinder;
 
@@ -97,13 +112,15 @@
       dateTimeLayout.setDateTime(new Date(savedInstanceState.getLong("bundle_last_date", new Date().getTime())));
       systolicValue = savedInstanceState.getInt("bundle_last_systolic_value", 125);
       diastolicValue = savedInstanceState.getInt("bundle_last_diastolic_value", 80);
-      // Reopen the picker that was showing when the state was saved
+      // Reopen the picker that was showing when the state was saved, on the value the user had
+      // scrolled to. Without a saved picker value it opens on the stored value, as a label click
+      // does.
       if (savedInstanceState.getBoolean("bundle_diastolic_dialog_shown", false)) {
         // Checked before the systolic flag, so if both flags were saved as true only the diastolic
         // picker reopens.
-        showDiastolicPicker();
+        showDiastolicPicker(savedInstanceState.getInt("bundle_picker_value", diastolicValue));
       } else if (savedInstanceState.getBoolean("bundle_systolic_dialog_shown", false)) {
-        showSystolicPicker();
+        showSystolicPicker(savedInstanceState.getInt("bundle_picker_value", systolicValue));
       }
     }
 
@@ -120,6 +137,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Close an open picker before its labels are unbound. On a rotation the state that reopens it
+    // has already been saved by now, so its flag can be cleared here.
+    dismissPicker();
     // Releases the bound views. The binding's unbind throws if it is run a second time.
     unbinder.unbind();
   }
@@ -133,6 +153,8 @@
     outState.putInt("bundle_last_diastolic_value", diastolicValue);
     outState.putBoolean("bundle_systolic_dialog_shown", systolicDialogShown);
     outState.putBoolean("bundle_diastolic_dialog_shown", diastolicDialogShown);
+    // Only read back in onViewCreated when one of the two flags above is true.
+    outState.putInt("bundle_picker_value", pickerValue);
   }
 
   @Override
@@ -164,12 +186,12 @@
 
   @OnClick(R.id.label_systolic)
   public void onSystolicClick() {
-    showSystolicPicker();
+    showSystolicPicker(systolicValue);
   }
 
   @OnClick(R.id.label_diastolic)
   public void onDiastolicClick() {
-    showDiastolicPicker();
+    showDiastolicPicker(diastolicValue);
   }
 
   private void updateLabels() {
@@ -177,46 +199,71 @@
     labelSystolic.setText(String.valueOf(systolicValue));
   }
 
-  private void showSystolicPicker() {
+  private void showSystolicPicker(int initialValue) {
+    // Only one picker is open at a time.
+    dismissPicker();
     systolicDialogShown = true;
-    // Systolic range is 50 to 210, and the picker opens on the current value, for example 125 on a
-    // fresh screen.
-    createValuePickerDialog(R.string.msg_select_systolic_value, 50, 210, systolicValue, new PickerListener() {
+    // Systolic range is 50 to 210. The picker opens on initialValue: the current value, for example
+    // 125 on a fresh screen, or the value scrolled to before a rotation.
+    pickerDialog = createValuePickerDialog(R.string.msg_select_systolic_value, 50, 210, initialValue, new PickerListener() {
       @Override
       public void onCancel(Dialog dialog) {
         systolicDialogShown = false;
+        pickerDialog = null;
       }
 
       @Override
       public void onValueSet(Dialog dialog, int value) {
         systolicDialogShown = false;
+        pickerDialog = null;
         systolicValue = value;
         updateLabels();
       }
-    }).show();
-  }
-
-  private void showDiastolicPicker() {
+    });
+    pickerDialog.show();
+  }
+
+  private void showDiastolicPicker(int initialValue) {
+    // Only one picker is open at a time.
+    dismissPicker();
     diastolicDialogShown = true;
-    // Diastolic range is 20 to 120, and the picker opens on the current value, 80 by default.
-    createValuePickerDialog(R.string.msg_select_diastolic_value, 20, 120, diastolicValue, new PickerListener() {
+    // Diastolic range is 20 to 120. The picker opens on initialValue: the current value, 80 by
+    // default, or the value scrolled to before a rotation.
+    pickerDialog = createValuePickerDialog(R.string.msg_select_diastolic_value, 20, 120, initialValue, new PickerListener() {
       @Override
       public void onCancel(Dialog dialog) {
         diastolicDialogShown = false;
+        pickerDialog = null;
       }
 
       @Override
       public void onValueSet(Dialog dialog, int value) {
         diastolicDialogShown = false;
+        pickerDialog = null;
         diastolicValue = value;
         updateLabels();
       }
-    }).show();
+    });
+    pickerDialog.show();
+  }
+
+  /**
+   * Closes the open picker, if any, without running its callbacks: dismiss does not fire the cancel
+   * listener, so both flags are cleared here instead.
+   */
+  private void dismissPicker() {
+    if (pickerDialog != null) {
+      pickerDialog.dismiss();
+      pickerDialog = null;
+    }
+    systolicDialogShown = false;
+    diastolicDialogShown = false;
   }
 
   /**
    * msgTitle is a string resource id, used both as the window title and in the layout's own title
-   * label. The dialog is returned unshown; callers call show.
+   * label. value is the starting value; from then on pickerValue follows the wheel. The dialog is
+   * returned unshown; callers call show.
    */
   private Dialog createValuePickerDialog(int msgTitle, int minValue, int maxValue, int value, PickerListener listener) {
     Dialog dialog = new Dialog(getContext());
@@ -232,6 +279,10 @@
     numberPickerView.setMinValue(minValue);
     numberPickerView.setMaxValue(maxValue);
     numberPickerView.setValue(value);
+    // Track the scrolled value so the saved state can reopen the picker on it. setValue does not
+    // fire the listener, so the starting value is read back once here, after any clamping.
+    pickerValue = numberPickerView.getValue();
+    numberPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> pickerValue = newVal);
 
     // Each button runs the listener before dismissing. The back key or an outside touch cancels
     // the dialog, which runs onCancel too.
@@ -250,7 +301,8 @@
   }
 
   /**
-   * Picker dialog callbacks. Both implementations above clear their open flag in each callback.
+   * Picker dialog callbacks. Both implementations above clear their open flag and pickerDialog in
+   * each callback.
    */
   private interface PickerListener {
     void onCancel(Dialog dialog);
